The free file list screen repeats itself. Both error callbacks build the same toast-and-retry step with different text. Every panel toggle spells out the VISIBLE/GONE choice by hand. The retry and try-connection buttons each get their own identical lambda. The course id is pulled from the intent on every load.

The load step also asks for the network state twice. If the two answers differ, the no-connection panel and the request can disagree, for example no panel and no request, which leaves a blank screen.

Please simplify the screen so each of these things is decided in one place, without changing what the user sees.

Today `load` calls `Global.NetworkConnection()` twice. The first call decides whether `rlNoWifi` is shown and the second decides whether `presenter.Get_List` is sent. The two calls are a short moment apart, but the connection can change between them, and nothing ties the answers together. That is the one real defect inside the duplication. Reading the state once into a local `connected` and using it for both the panel and the request makes the two always agree.

Two examples show the effect. Suppose the first call returns false and the second returns true. Today `rlNoWifi` becomes VISIBLE and the request is still sent, so `showWait` puts `rlLoading` over a no-connection message. Now suppose the first returns true and the second false. Today the panel is hidden and no request goes out, so nothing ever calls `showWait`, `onFailure` or `Response`. The user is left with an empty grid and no retry button. With a single reading, false gives the panel and no request, and true gives no panel and a request. In the true case, if the network then drops, the presenter's failure path reaches `onFailure` and shows retry as it does now.

The rest is plain duplication. `onFailure` and `onServerFailure` differ only in the string resource, `R.string.errorserver` against `R.string.error_server_Failure`. Both then set `rlRetry` to VISIBLE. I will give them one private helper that takes the message id, shows the short toast and reveals retry. The callbacks themselves keep their signatures, because the presenter calls them through `VideoFileView`. `onFailure` still ignores its message string and `onServerFailure` still ignores the response body, as they do now.

Panel visibility is written out in `showWait`, `removeWait`, the two failure callbacks and `load`. It is either a fixed constant or the ternary in `load`. A small `setVisible(View, boolean)` helper makes the intent readable at each call and removes the ternary. I considered a single state method that shows one panel and hides the others. But the current screen does not hide the panels against each other uniformly. `load` touches only `rlNoWifi`, `removeWait` touches only `rlLoading`, and `showWait` hides retry but leaves the no-connection panel alone. Forcing mutual exclusion would change what is on screen in some sequences. So I keep each toggle exactly where it is and only route it through the helper.

The two click listeners on `tvRetry` and `tvAll_tryconnection` are both `view -> load()`. One local `View.OnClickListener reload` shared by both states plainly that the two buttons do the same thing. The back button keeps its own `finish()` lambda.

`getIntent().getIntExtra("course_id", 0)` sits inside `load`, so it is read again on every retry. The activity does not override `onNewIntent`, so the intent cannot change under it, and reading the extra once into a field in `onCreate` gives the same value. The caller in the main activity passes `product.getId()` as "course_id", and that keeps working unchanged. When the extra is missing the field is still 0, the same fallback as before. I read it before any listener is set and before `load` runs, so the field is filled by the time it is used.

The order in `onCreate` matters and stays as it is. The injection comes first, then `createPresenter()`, then the `VideoFilePresenter` that needs `retrofitApi`, then `load()`. The new field assignment and the shared listener go in among the view setup lines, which touch neither the injection nor `retrofitApi`. The adapter casts its context to this class and calls `showdialog_stop`, which this file does not define. Neither the class name nor that method is touched.

The comments must stay true. The header still says `load` checks the network first and that the panel's button, like retry, calls `load` again, and both remain correct. The comment in `load` about the course_id extra falling back to 0 moves to the new field, since `load` no longer reads the intent. The comment in `load` about the panel now also notes that the state is read once. The `showWait` comment about hiding retry still holds because that line stays, written through the helper. `Toast` and `TextView` are still imported and used, and no new import is needed, since `View.OnClickListener` comes from the existing `View` import.

A test would stub the network check to return false and then true on successive calls and invoke `load`. It should assert that the panel is visible and `Get_List` is never called. With the stub reversed, it should assert that the panel is gone and exactly one request goes out with "fa", the course id from the intent and 0. A second check would drive `onFailure` and `onServerFailure` and confirm that each shows its own toast text and leaves `rlRetry` visible. A third would start the activity without a "course_id" extra and confirm that the request carries 0.

Nothing visible to the user changes when the network state is stable. The same panels appear at the same moments and the same toasts fire. The only difference is in the race between the two network checks, where the screen can no longer end up with a contradictory panel or no feedback at all.

@@ -29,6 +29,8 @@
     private VideoFilePresenter presenter;
     private View rlLoading, rlRetry, rlNoWifi;
     private RecyclerView rvList;
+    // The "course_id" extra, read once in onCreate; 0 when the intent lacks it.
+    private int courseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,12 @@
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        courseId = getIntent().getIntExtra("course_id", 0);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        findViewById(R.id.tvRetry).setOnClickListener(view -> load());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(view -> load());
+        // Retry after a failure and the no-connection panel's button start the same load.
+        View.OnClickListener reload = view -> load();
+        findViewById(R.id.tvRetry).setOnClickListener(reload);
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(reload);
         ((Global) getApplication()).getGitHubComponent().inject_free_file(this);
         // Runs after the injection above, since both it and the VideoFilePresenter use
         // retrofitApi.
@@ -52,36 +57,45 @@
     }
 
     private void load() {
-        // The panel shows only when there is no connection, and then no request is sent; a later
-        // load hides it again once the network is back.
-        rlNoWifi.setVisibility(Global.NetworkConnection() ? View.GONE : View.VISIBLE);
-        // Sends "fa" and the course_id extra, which falls back to 0 when the intent lacks it.
-        if (Global.NetworkConnection())
-            presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "fa", getIntent().getIntExtra("course_id", 0), 0);
+        // The network is checked once, so the panel and the request always agree. The panel shows
+        // only when there is no connection, and then no request is sent; a later load hides it
+        // again once the network is back.
+        boolean connected = Global.NetworkConnection();
+        setVisible(rlNoWifi, !connected);
+        // Sends "fa" and the course id taken from the intent in onCreate.
+        if (connected)
+            presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "fa", courseId, 0);
+    }
+
+    private void setVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showWait() {
         // Hiding retry as a call begins clears the panel that a previous failure left visible.
-        rlRetry.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        setVisible(rlRetry, false);
+        setVisible(rlLoading, true);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
+        setVisible(rlLoading, false);
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showError(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_all_file response) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showError(R.string.error_server_Failure);
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        setVisible(rlRetry, true);
     }
 
     @Override
